When a SceneBean is rebuilt from a damaged or truncated parcel, the result is misleading. A parcel that ends after the personal entry quietly becomes a scene with no organization list, an unknown list marker is treated as a list, and a negative count or a broken organization entry fails with an exception that never mentions the scene. In all these cases, and when the personal entry cannot be read, we want a BadParcelableException saying which part of the scene failed and where in the parcel, with any underlying exception kept. Well-formed parcels must read as before, and the parcel layout must not change.

SceneCreator.createFromParcel trusts everything it finds. It reads the personal entry, then an int that says whether an organization list follows, then a count, then that many OrgBean entries. None of these steps checks what it gets, so the quality of a failure depends on which step happens to trip over the bad data, and some bad data does not fail at all.

The quietest case comes from Parcel itself: readInt past the end of the data returns 0 instead of throwing. Here 0 is also the marker for a null list. If the data stops right after the personal entry, the present code reads 0 and returns SceneBean(toC, null), which is indistinguishable from a scene that really has no organization list. The lost organizations would show up later as a missing company, far from the cause.

The marker check is also loose in the other direction. It only asks whether the int equals 0, so 7 counts as "list present" just as 1 does, although writeToParcel only ever writes 0 or 1. A 7 there means the reader is no longer aligned with the writer, probably because the entry before it consumed the wrong number of fields. Going on to read a count from that position only moves the failure further from its origin.

Then there is the count. With a count of -1, the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which says nothing about a scene or a parcel. With a count of 1000000 and only 40 bytes left, the code first allocates room for a million entries and then starts building OrgBean objects from data that is not there. If an entry's own creator throws, that exception passes through with no hint of which entry was being read.

I want one failure type for all of these, and I choose BadParcelableException. The platform provides it for exactly this situation, and code that unpacks parcels may already handle it. ParcelFormatException would also describe the problem, but if one of the nested creators already throws BadParcelableException, wrapping that in a different type would take it away from an existing handler. I pass only the message to the constructor and attach the underlying exception through initCause, which does not depend on a constructor that takes both.

The central piece is a small helper, readPart, which every read goes through: the personal entry, the marker, the count and each organization entry. It notes dataPosition first, and if dataAvail is not positive it reports the part as missing. Otherwise it runs the read and turns any RuntimeException into the scene-level exception, with the original as its cause. Putting the check for remaining data in the helper matters because zeros past the end are a problem that readInt does not signal with an exception. I could have put a single try/catch around the whole of createFromParcel, but that would miss the truncated marker and could not say which entry failed.

Two values need checks of their own after they are read. The marker must be 0 or 1, and the count must be neither negative nor larger than the number of bytes left. The upper bound is deliberately generous. I do not want this reader to know how many bytes an OrgBean occupies, so it only assumes that each entry takes at least one byte. An entry carries a company ID and a selected flag, so that assumption is safe in practice. An empty list still passes, because 0 is not greater than 0 even when the count is the last thing in the parcel.

Take a parcel whose data ends at position 48, immediately after the personal entry. The present code returns a scene whose toB is null. The new code throws with the message "Cannot read SceneBean: organization list marker is missing (parcel position 48)". For a parcel with a count of 5 whose data stops after the second entry, with 80 bytes following the count, the present code calls the OrgBean creator a third time on exhausted data and gets either a blank entry or whatever that creator throws. The new code names "organization entry 3 of 5" as missing. I number entries from 1 because "3 of 5" reads naturally beside the total.

This does not detect every kind of damage. If the data ends halfway through an entry, the helper sees some bytes left and starts the read, and the entry's creator may then fill its remaining fields with zeros or nulls. When that happens in any entry but the last, the next part is reported as missing. When it happens in the last one, only the entry's creator could notice. Closing that gap belongs in the entry class, and guessing at its field sizes from here would couple the two layouts.

On the writing side I only replace the literal 0 and 1 with ORG_LIST_ABSENT and ORG_LIST_PRESENT, so that the writer and the stricter reader share the same two values. The constants are private in the companion object, which the nested SceneCreator can still use, and their values are the ones written today. The order of personal entry, marker, size and entries stays as it is, so a parcel from the present writer is accepted by the new reader. The comment in writeToParcel and the one at the top of the file need to match.

For callers, the visible difference is limited to malformed data: some inputs that used to produce a scene now throw, and some that used to throw now do so with another type. A handler that catches, for example, IllegalArgumentException around unparcelling would no longer see it, and whether any such handler exists still has to be checked. Code such as showSceneListView, which takes a SceneBean that is already built, is not affected.

Tests should first pin the good cases: round trips with a null list, an empty list and a list of two entries, each giving back an equal list. For the failures, hand-written parcels should cover a missing marker, a marker of 7, counts of -1 and 1000000, and data that stops between two entries. Each should assert BadParcelableException and the part named in the message. One more should make an entry's creator throw and assert that the original exception is available as the cause.

@@ -2,10 +2,12 @@
  * Models the selected scene as one personal entry plus an optional list of organization entries,
  * where the personal entry's selected flag decides which side is current. Each accessor checks
  * that flag first, then falls back to the first selected organization entry, ignoring later ones.
- * writeToParcel and SceneCreator must keep the same field order.
+ * writeToParcel and SceneCreator must keep the same field order. When a part of the scene is
+ * missing or unreadable, SceneCreator throws a BadParcelableException that names that part.
  */
 package com.galtedex.protocol.router.scene
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -84,12 +86,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         toC.writeToParcel(out, flags)
-        // Writes 0 for a null list, or 1 then the size then each entry, which createFromParcel
-        // reads back in that order.
+        // Writes ORG_LIST_ABSENT for a null list, or ORG_LIST_PRESENT then the size then each
+        // entry, which createFromParcel reads back in that order.
         if (toB == null) {
-            out.writeInt(0)
+            out.writeInt(ORG_LIST_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ORG_LIST_PRESENT)
             out.writeInt(toB.size)
             for (item in toB) {
                 item.writeToParcel(out, flags)
@@ -104,22 +106,82 @@
     companion object {
         const val NO_PERMISSION_TYPE = 5
         const val SUPER_PERMISSION_TYPE = 3
+
+        // Marker ahead of the organization list; the values are part of the parcel layout.
+        private const val ORG_LIST_ABSENT = 0
+        private const val ORG_LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SceneBean> = SceneCreator()
     }
 
     class SceneCreator : Parcelable.Creator<SceneBean> {
         override fun createFromParcel(parcel: Parcel): SceneBean {
-            val toC = PersonalBean.CREATOR.createFromParcel(parcel)
-            val toB: ArrayList<OrgBean>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val good = ArrayList<OrgBean>(size)
-                for (i in 0 until size) {
-                    good.add(OrgBean.CREATOR.createFromParcel(parcel))
-                }
-                good
+            val toC = readPart(parcel, "personal entry") {
+                PersonalBean.CREATOR.createFromParcel(parcel)
             }
+            val toB = readOrgList(parcel)
             return SceneBean(toC, toB)
+        }
+
+        private fun readOrgList(parcel: Parcel): ArrayList<OrgBean>? {
+            val markerPosition = parcel.dataPosition()
+            val marker = readPart(parcel, "organization list marker") { parcel.readInt() }
+            if (marker == ORG_LIST_ABSENT) {
+                return null
+            }
+            if (marker != ORG_LIST_PRESENT) {
+                throw malformed("organization list marker is $marker", markerPosition)
+            }
+            val size = readOrgCount(parcel)
+            val good = ArrayList<OrgBean>(size)
+            for (i in 0 until size) {
+                val part = "organization entry ${i + 1} of $size"
+                good.add(readPart(parcel, part) { OrgBean.CREATOR.createFromParcel(parcel) })
+            }
+            return good
+        }
+
+        private fun readOrgCount(parcel: Parcel): Int {
+            val countPosition = parcel.dataPosition()
+            val size = readPart(parcel, "organization count") { parcel.readInt() }
+            // Each entry takes up at least one byte, so a count above the bytes left cannot be
+            // genuine.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw malformed(
+                    "organization count is $size with $bytesLeft bytes left",
+                    countPosition
+                )
+            }
+            return size
+        }
+
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            // Reading an int past the end of a parcel returns 0 instead of failing, so check first.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("$part is missing", position)
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed("$part cannot be read", position, e)
+            }
+        }
+
+        private fun malformed(
+            problem: String,
+            position: Int,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read SceneBean: $problem (parcel position $position)"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
 
         override fun newArray(size: Int): Array<SceneBean?> {
